The sign-up flow's back and title-bar handling is written out several times over. The user-details and result callbacks each repeat the same check that tells the system back key apart from the title-bar button. The "backPressed" key is spelled out in three places. Every step after the first builds near-identical title-bar click listeners that cast and look up its fragment by tag. The activity's own back handling repeats that lookup again. I'd like each of these written once, so that a new step or a changed key cannot leave one copy behind. Visible behaviour must not change.

The activity moves through four steps, and two pieces of navigation logic are copied across them. The first is the split between the system back key and the title bar's left button. The activity's `onBackPressed` builds a bundle with "backPressed" set to true and passes it to the step-1 and step-4 fragments. The title bar passes null. Both `BaseInfoCallback.onBackPressed` and `ResultFragmentCallback.onBackPressed` then run the same condition. If the bundle is non-null and carries the flag, they call `initFields()`, which goes to the base-class back handling. Otherwise they call `finish()`. The two copies are even formatted differently: one breaks the `getBoolean` call across lines. The key string is typed three times and nothing ties the copies together.

The second piece is fragment lookup by tag. In `updateTopBar`, cases 2, 3 and the default each build their own anonymous left listener. Every one of them does `((BaseFragment) fragmentManager.findFragmentByTag(SOME_TAG)).onBackPressed(null)`. Case 2 also builds a right listener that does the same lookup and calls `submit(null)`. The three cases differ only in the tag, the left text and whether the right button shows. The activity's `onBackPressed` repeats the same cast-and-lookup expression for steps 2, 3 and 4.

My plan has two parts. The first is a constant for the "backPressed" key and a single private activity method, `leaveFlow(Bundle)`, that holds the system-back-or-finish decision. Both callbacks call it, and the activity uses the constant when it builds its bundle. I am putting `leaveFlow` on the activity rather than on `BaseCallback` because it forwards straight to `initFields()` and `finish()`, which belong to the activity. Only two of the four callbacks need it. A method on the shared base would suggest that every step ends the flow this way, and the doctor and agreement steps do not; they call `popStep`.

The second part is a small `findStepFragment(String tag)` helper that does the cast and the `findFragmentByTag` call. Inside `updateTopBar`, cases 2, 3 and the default will no longer create listeners. They only set the left text, `hasRight` and a local `tag`. After the switch, if a tag was chosen, one left listener and one right listener are built around a final copy of that tag.

One detail matters here. The listeners must look the fragment up when they are clicked, not when `updateTopBar` runs. In `showFragment`, `updateTopBar(step)` is called before the transaction is even begun and committed. At that moment `findFragmentByTag` would still return the previous fragment, or nothing. So resolving the fragment once, up front, would be wrong. Capturing only the tag and looking it up inside `onClick` keeps today's lazy behaviour.

Step 1 stays as it is. Its listeners call `baseInfoFragment` through the held field, not through a tag lookup. The user-details fragment is wired with `setCallback` while the others use `setCommunicator`, so it probably does not share the same base in the same way. Forcing it through `BaseFragment` would be an assumption I do not need to make. The left text also stays per case, because steps 1 and 4 show the home-page text while 2 and 3 show the back text.

For steps 3 and the default, the new code still builds a right listener, but it is never installed. The existing tail of `updateTopBar` only calls `setOnRightButtonClickListener` when `hasRight` is true, and those cases set it to false. The button is hidden exactly as before, and nothing the user can reach calls `submit` on the agreement or result fragment from the title bar.

Here is the system back key at step 4, before and after. Today `onBackPressed` puts true under "backPressed" and calls `onBackPressed(data)` on the fragment tagged `SignSuccessFragment.TAG`. That reaches `ResultFragmentCallback`, where the condition is true, so `initFields()` calls `super.onBackPressed()`. With the new code, the bundle carries true under the constant's value, which is the same "backPressed" string. The lookup goes through `findStepFragment(SignSuccessFragment.TAG)` and the callback calls `leaveFlow(data)`. That also reaches `initFields()`. Tapping the home-page button at step 4 passes null both before and after, so the flow ends in `finish()`.

A second example is the left button at step 2. Today it is an anonymous listener that looks up `DoctorGroupFragment.TAG` and calls `onBackPressed(null)`. With the new code, `tag` is `DoctorGroupFragment.TAG`, and the shared listener calls `findStepFragment(fragmentTag).onBackPressed(null)` at click time. That is the same call on the same fragment, which ends in `DoctorPickCallback.onBackPressed` and `popStep()`. The right button at step 2 likewise ends in the doctor fragment's `submit(null)`.

Edge cases mostly stay where they were. `updateTopBar` is never called with 0, because `showFragment` increments `step` first and `popStep` never goes below 1 in practice. Any value outside 1 to 3 still falls into the default case with the result tag. The activity's `onBackPressed` keeps its explicit cases 1 to 4 and its empty default, so a back press at step 0 still does nothing. I am not folding that switch into a step-to-tag mapping. Doing so would either change what happens at step 0 or need a second mapping that differs from the title bar's default, which is the kind of near-duplicate I am trying to remove. The comment on `BaseInfoCallback` still describes the split correctly once the body is one call, so it stays. The comment on `initFields` about not re-entering the step switch also remains true.

Callers outside the class are untouched. Other screens open this activity with an extras bundle, and nothing about launching it, its extras key or its public nested `SignToken` changes. All the new members are private.

A test should pin down the title bar for each step: the left text, whether the right button is visible, and which fragment method a click reaches. It should confirm the click resolves the fragment committed after `showFragment`, not the one present when the bar was drawn. It should check the system back key at steps 1 and 4 reaches the base-class back handling while the left button finishes the activity. And it should check the back key at steps 2 and 3 still pops one step.

@@ -160,11 +160,7 @@
             // Only the system back key sends a bundle with "backPressed" set to true; it goes to
             // the base-class back handling. The title bar's left button passes null, which
             // finishes the activity.
-            if (data != null && data.getBoolean("backPressed", false)) {
-                initFields();
-            } else {
-                finish();
-            }
+            leaveFlow(data);
         }
 
         @Override
@@ -207,12 +203,7 @@
         public void onBackPressed(Bundle data) {
             // Same split as the user-details step: a system back goes to the base handling, while
             // the title-bar button (null data) finishes.
-            if (data != null && data.getBoolean(
-                            "backPressed", false)) {
-                initFields();
-            } else {
-                finish();
-            }
+            leaveFlow(data);
         }
 
         @Override
@@ -232,6 +223,11 @@
             return residentId;
         }
     }
+
+    /**
+     * Bundle key set to true only by the system back key, never by the title bar.
+     */
+    private static final String KEY_BACK_PRESSED = "backPressed";
 
     /**
      * Set from the "residentId" value in the agreement submit bundle; it stays 0 until then.
@@ -315,6 +311,7 @@
         View.OnClickListener rightListener = null;
         int leftId = 0;
         boolean hasRight = true;
+        String tag = null;
 
         // Step 3 and every other value other than 1 and 2 hide the right button. The default case
         // serves step 4, whose left button leads to the home page. Steps 2 to 4 look their
@@ -337,43 +334,36 @@
                 break;
             case 2:
                 leftId = com.hyphenate.easeui.R.string.back;
-                leftListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseFragment) fragmentManager
-                                .findFragmentByTag(DoctorGroupFragment.TAG)).onBackPressed(null);
-                    }
-                };
-                rightListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseFragment) fragmentManager
-                                .findFragmentByTag(DoctorGroupFragment.TAG)).submit(null);
-                    }
-                };
+                tag = DoctorGroupFragment.TAG;
                 break;
             case 3:
                 leftId = com.hyphenate.easeui.R.string.back;
-                leftListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseFragment) fragmentManager.findFragmentByTag(ServiceSignAgreementFragment.TAG))
-                                .onBackPressed(null);
-                    }
-                };
+                tag = ServiceSignAgreementFragment.TAG;
                 hasRight = false;
                 break;
             default:
                 leftId = R.string.homePage;
-                leftListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseFragment) fragmentManager
-                                .findFragmentByTag(SignSuccessFragment.TAG)).onBackPressed(null);
-                    }
-                };
+                tag = SignSuccessFragment.TAG;
                 hasRight = false;
                 break;
+        }
+
+        if (tag != null) {
+            // The fragment is looked up on click, not now: `showFragment` redraws the bar before
+            // its transaction is committed.
+            final String fragmentTag = tag;
+            leftListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findStepFragment(fragmentTag).onBackPressed(null);
+                }
+            };
+            rightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findStepFragment(fragmentTag).submit(null);
+                }
+            };
         }
 
         titleBar.setLeftButtonText(leftId);
@@ -397,7 +387,7 @@
     @Override
     public void onBackPressed() {
         Bundle data = new Bundle();
-        data.putBoolean("backPressed", true);
+        data.putBoolean(KEY_BACK_PRESSED, true);
         // At steps 1 and 4 the bundle with "backPressed" is passed, so the callbacks take the
         // base-class back path. Steps 2 and 3 pass null, and their callbacks step back one
         // fragment. At step 0 the key does nothing.
@@ -406,14 +396,13 @@
                 baseInfoFragment.onBackPressed(data);
                 break;
             case 2:
-                ((BaseFragment) fragmentManager.findFragmentByTag(DoctorGroupFragment.TAG)).onBackPressed(null);
+                findStepFragment(DoctorGroupFragment.TAG).onBackPressed(null);
                 break;
             case 3:
-                ((BaseFragment) fragmentManager
-                        .findFragmentByTag(ServiceSignAgreementFragment.TAG)).onBackPressed(null);
+                findStepFragment(ServiceSignAgreementFragment.TAG).onBackPressed(null);
                 break;
             case 4:
-                ((BaseFragment) fragmentManager.findFragmentByTag(SignSuccessFragment.TAG)).onBackPressed(data);
+                findStepFragment(SignSuccessFragment.TAG).onBackPressed(data);
                 break;
             default:
                 break;
@@ -435,6 +424,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Back handling shared by the first and last steps. A bundle with "backPressed" set to true
+     * comes from the system back key and goes to the base-class back handling; anything else,
+     * such as the null passed by the title bar's left button, finishes the activity.
+     */
+    private void leaveFlow(Bundle data) {
+        if (data != null && data.getBoolean(KEY_BACK_PRESSED, false)) {
+            initFields();
+        } else {
+            finish();
+        }
+    }
+
+    private BaseFragment findStepFragment(String tag) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
     // Pops every entry currently on the fragment back stack
     private void registerCartReceiver() {
         // `popBackStack` is asynchronous, so the count stays fixed while the loop runs. One pop is
